A right click on a vertex always throws away the current selection. The popup menu then acts on that single vertex, so after box-selecting a group a user has to leave the graph and use the separate selection controls to delete or restore it. When the clicked vertex is part of a selection of several vertices, the menu should keep the selection and offer to delete or restore the whole group. Right clicks on unselected vertices, on a lone picked vertex, and on edges should behave as they do today.

In the vertex branch of `handlePopup`, the first thing the code does is `marker.vv.getPickedVertexState().clear()` followed by `pick(v, true)`. This runs without any check of whether `v` was already picked. The comment above `handlePopup` explains the intent: the clicked element is highlighted while the menu is open. The side effect is that any existing multi-vertex pick is lost on every right click. The menu entries that follow (`resumeVertexOnly`, `resumeVertexAndEdges`, `removeVertex`) only ever see the single vertex `v`.

The class already has bulk operations for the pick: `removeSelectedVertex` and `resumeSelectedVertex`. The marker calls them from its own controls. They are exactly what a "do this to the selection" menu needs, so the popup does not need new editing logic. It only has to recognise the situation and route to those methods.

The condition I want is that the clicked vertex is picked and more than one vertex is picked. Both parts matter. If the clicked vertex is not in the pick, the user is pointing at something else, and replacing the pick with that vertex is the right thing to do, as now. If exactly one vertex is picked and it is the clicked one, the single-vertex menu is strictly richer: it offers "仅恢复节点" as well as restore with edges. So it should stay. To count picked vertices I iterate `marker.vertex_deleted.keySet()` and test `isPicked`, the same way the selection methods already enumerate vertices. That keeps the count consistent with what those methods will act on.

The selection menu shows entries based on the mixed state of the pick. It offers a restore entry when at least one picked vertex is deleted, and a delete entry when at least one is not. A mixed pick gets both. With a pick of two or more, at least one of the flags is always set, so the menu is never empty. The entries call `resumeSelectedVertex` and `removeSelectedVertex` and then repaint, matching the existing popup actions. Both methods clear the pick themselves. If the menu is dismissed without a choice, the pick is simply kept, which is what a user would expect. I put the selection menu in its own private method and return early from the vertex branch. That keeps `handlePopup` readable and leaves the single-vertex code untouched.

An alternative would be to stop clearing the pick altogether and add the clicked vertex to it. That would change what the existing single-vertex actions mean, because they ignore the pick. It would also leave stale highlights after an action on one vertex. Another option is to make the single-vertex entries loop over the pick. That silently changes behaviour for callers and for the double-click path, which shares `removeVertex`. A separate branch for the multi-pick case changes nothing that works today.

Here is an example. Vertices 0, 1 and 2 exist, 0 is deleted, 0 and 1 are picked, and the user right-clicks vertex 1. Today the pick becomes just {1}. The menu shows "删除节点及其对应的边" for vertex 1 only, and vertex 0 can no longer be reached from the menu. With the new code the count is 2 and 1 is picked, so the pick survives. The menu shows both "恢复选中的节点及边" and "删除选中的节点及其对应的边". Choosing restore runs `resumeSelectedVertex`, which restores 0 and 1 and any edge between them. In a second case, with the same pick, the user right-clicks vertex 2. It is not picked, so the pick becomes {2} and the old menu appears, as before.

Edges are out of scope. The edge branch keeps its clear-and-pick behaviour, and the double-click handler is unchanged. The unboxing of `vertex_deleted.get` in the new loop carries the same assumption as the rest of the class, namely that every vertex has an entry. The keys being iterated are exactly those entries, so there is no new null risk. I also extend the `handlePopup` comment and the class comment so they describe the selection case.

A test should build a small graph and pick two vertices, one of them deleted. It should then check that a popup on a picked vertex leaves both picked, and that invoking the restore entry clears both flags and the pick. It should also check that a popup on an unpicked vertex still reduces the pick to that vertex. Finally it should confirm that a single picked vertex still gets the single-vertex menu.

@@ -18,6 +18,7 @@
  * 在边上双击鼠标以删除/恢复边
  * 并且在顶点上右击鼠标可删除顶点或恢复顶点
  * 在边上右击鼠标可删除或恢复边
+ * 在已选中的多个顶点之一上右击鼠标可删除或恢复全部选中的顶点
  */
 class PopupGraphMousePlugin<V, E> extends AbstractPopupGraphMousePlugin implements MouseListener {
     /**
@@ -79,7 +80,9 @@
 
     /**
      * The element is picked before the menu is shown so the renderers highlight it while the menu
-     * is open. The menu entries depend on the current deleted flag.
+     * is open. The menu entries depend on the current deleted flag. A right click on a vertex that
+     * belongs to a pick of several vertices keeps the pick and shows a menu for the whole selection
+     * instead.
      */
     protected void handlePopup(MouseEvent e) {
         Point2D p = e.getPoint();
@@ -87,6 +90,10 @@
         if (pickSupport != null) {
             final V v = pickSupport.getVertex(marker.vv.getGraphLayout(), p.getX(), p.getY());
             if (v != null) {
+                if (marker.vv.getPickedVertexState().isPicked(v) && countPickedVertices() > 1) {
+                    showSelectionPopup(e);
+                    return;
+                }
                 marker.vv.getPickedVertexState().clear();
                 marker.vv.getPickedVertexState().pick(v, true);
                 JPopupMenu popup = new JPopupMenu();
@@ -144,6 +151,50 @@
         }
     }
 
+    private int countPickedVertices() {
+        int count = 0;
+        for (V v : marker.vertex_deleted.keySet()) {
+            if (marker.vv.getPickedVertexState().isPicked(v))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Menu for a right click inside a pick of several vertices. Restore is offered when some picked
+     * vertex is deleted, delete when some picked vertex is not. Both clear the pick afterwards.
+     */
+    private void showSelectionPopup(MouseEvent e) {
+        boolean anyDeleted = false;
+        boolean anyKept = false;
+        for (V v : marker.vertex_deleted.keySet()) {
+            if (marker.vv.getPickedVertexState().isPicked(v)) {
+                if (marker.vertex_deleted.get(v))
+                    anyDeleted = true;
+                else
+                    anyKept = true;
+            }
+        }
+        JPopupMenu popup = new JPopupMenu();
+        if (anyDeleted) {
+            popup.add(new AbstractAction("恢复选中的节点及边") {
+                public void actionPerformed(ActionEvent e) {
+                    resumeSelectedVertex();
+                    marker.vv.repaint();
+                }
+            });
+        }
+        if (anyKept) {
+            popup.add(new AbstractAction("删除选中的节点及其对应的边") {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelectedVertex();
+                    marker.vv.repaint();
+                }
+            });
+        }
+        popup.show(marker.vv, e.getX(), e.getY());
+    }
+
     public void removeEdge(E edge) {
         marker.edge_deleted.put(edge, true);
         marker.refreshCanSave(true);
